When a check in these order, gift card and subscription tests fails, the output says too little to act on. A visibility check reports only true against false, or two bare visibility numbers. The end count does not say which countdown time was running. A list that places too few rows surfaces as an index error. Each failure should say which countdown, row and view it concerns and what state was found, and a missing row should be reported as such. Everything checked today must stay checked, with the same expected values.

The assertions here compare the right things but carry no message, so a failure shows only an expected and an actual value. That is enough for two different texts, but it is weak for booleans and integers. In the gift card test, four of the checks put true or false against `shown(...)`. If `item_cardactivity` were hidden on the `bought` row, the output would be `expected:<true> but was:<false>`, and only the line number in the stack trace would lead back to the row and the view.

The countdown test has the same gap in another form, because its assertions run inside a `forEach` over the starting times. The line number is therefore identical for both cases. A wrong tick list can be traced through the expected list, but the end count is 1 in both cases. If the end callback ran twice for 2500 ms, the present output would be `expected:<1> but was:<2>`, with no sign of which starting time was in play. With the new message it reads `End callbacks for 2500 ms, after ticks [1500, 500] expected:<1> but was:<2>`. The tick message also carries the end count, because the tick assertion runs first and would otherwise hide it.

The third gap is in `rows`. It returns whatever children the `RecyclerView` has, and only rows that fit become children. If two of the three gift cards were placed, taking the third element of the returned list would throw an index exception in the calling test, which says nothing about layout. I want `rows` to compare the number of placed children with `adapter.itemCount` and to give the row heights and the list height in the message. A row that has grown to fill the 4000 px list is then recognisable at once.

That comparison is the one new condition in the tests; all the other changes only add text to existing assertions. It should hold today, since the comment in `rows` says the size is chosen so that every row the tests use is bound and placed. It is also slightly stricter than before. An adapter that reported an extra item which did not fit would pass unnoticed now, and it would fail afterwards. I assume both adapters report one item per bean, which is the natural reading but still has to be checked against them.

For the row checks I prefer one small helper, `describe`, to a handwritten message at each assertion. It takes the row's name, the row and the view id, and it reads the id's name through `getResourceEntryName`, so the message follows the id that is passed in. It also spells out the visibility as visible, invisible or gone. I name the rows by their input, such as `isuse 1` or `isOverTime 0`, because that value is what decides the row's appearance and it leads straight back to the bean.

The visibility word matters most for the last subscription check, which requires `View.GONE` and not merely a hidden view. If `item_subautotime` were only invisible, the present output would be `expected:<8> but was:<4>`, and the reader would have to look the constants up. The new output starts with `isOverTime 1 row, item_subautotime (invisible)`, which states the mistake directly. In the gift card test, `shown` still treats invisible and gone alike, and I leave that rule as it is.

A view that is absent from a row stays a null failure. `describe` looks the view up just as the assertion does, so the exception now arises inside the helper, with the calling test one frame up. I considered having the helper report an absent view in words, but the actual value beside it would still dereference null, so that text would never be printed.

Messages are built even when an assertion passes, which costs a view lookup and a resource name per check and is negligible here. No further test is needed for the messages themselves. What has to be confirmed is that all three tests still pass, and that temporarily changing one expected value in each produces output that names the case.

@@ -42,10 +42,10 @@
             // Moves the looper's clock 5 s ahead, past both countdowns, so every tick and the end
             // run here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertEquals(ticks, shown)
+            assertEquals("Ticks for $time ms, with $ended end callbacks", ticks, shown)
             // The end callback must run exactly once, whether the time ran out at a tick or after
             // it.
-            assertEquals(1, ended)
+            assertEquals("End callbacks for $time ms, after ticks $shown", 1, ended)
         }
     }
 
@@ -62,7 +62,21 @@
         // placed; only rows that fit become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val placed = (0 until list.childCount).map { list.getChildAt(it) }
+        // A row that did not fit is reported here with the heights, not as an index error in the
+        // test that takes the rows apart.
+        assertEquals("Rows placed, with heights ${placed.map { it.height }} in a list ${list.height} px high", adapter.itemCount, placed.size)
+        return placed
+    }
+
+    /** Says for a failure message which row and view a check is about, and how visible that view is. */
+    private fun describe(rowName: String, row: View, id: Int): String {
+        val visibility = when (row.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$rowName row, ${row.resources.getResourceEntryName(id)} ($visibility)"
     }
 
     @Test
@@ -72,14 +86,14 @@
         val link = { row: View -> row.findViewById<TextView>(R.id.giftcard_consumption).text.toString() }
         val shown = { row: View, id: Int -> row.findViewById<View>(id).visibility == View.VISIBLE }
         // A card with isuse 0 links to View card and shows item_cardactivity.
-        assertEquals("View card", link(bought))
-        assertEquals(true, shown(bought, R.id.item_cardactivity))
-        assertEquals("Usage history", link(redeemed))
+        assertEquals(describe("isuse 0", bought, R.id.giftcard_consumption), "View card", link(bought))
+        assertEquals(describe("isuse 0", bought, R.id.item_cardactivity), true, shown(bought, R.id.item_cardactivity))
+        assertEquals(describe("isuse 1", redeemed, R.id.giftcard_consumption), "Usage history", link(redeemed))
         // With isuse 1 both item_cardactivity and item_card_used are hidden; only isuse 2 shows
         // item_card_used.
-        assertEquals(false, shown(redeemed, R.id.item_cardactivity))
-        assertEquals(false, shown(redeemed, R.id.item_card_used))
-        assertEquals(true, shown(usedUp, R.id.item_card_used))
+        assertEquals(describe("isuse 1", redeemed, R.id.item_cardactivity), false, shown(redeemed, R.id.item_cardactivity))
+        assertEquals(describe("isuse 1", redeemed, R.id.item_card_used), false, shown(redeemed, R.id.item_card_used))
+        assertEquals(describe("isuse 2", usedUp, R.id.item_card_used), true, shown(usedUp, R.id.item_card_used))
     }
 
     @Test
@@ -88,10 +102,14 @@
         // decides whether the days-left text appears.
         val (active, over) = rows(YourSubAdapter(listOf(SubBean(isOverTime = "0", expireRemainDay = "30 days left", expireRemainDayIsShow = "1"),
             SubBean(isOverTime = "1", expireRemainDayIsShow = "0"))))
-        assertEquals("Cancel auto-renew", active.findViewById<TextView>(R.id.item_cancleautosub).text.toString())
-        assertEquals("30 days left", active.findViewById<TextView>(R.id.item_subautotime).text.toString())
-        assertEquals("Renew", over.findViewById<TextView>(R.id.item_cancleautosub).text.toString())
+        assertEquals(describe("isOverTime 0", active, R.id.item_cancleautosub), "Cancel auto-renew",
+            active.findViewById<TextView>(R.id.item_cancleautosub).text.toString())
+        assertEquals(describe("isOverTime 0", active, R.id.item_subautotime), "30 days left",
+            active.findViewById<TextView>(R.id.item_subautotime).text.toString())
+        assertEquals(describe("isOverTime 1", over, R.id.item_cancleautosub), "Renew",
+            over.findViewById<TextView>(R.id.item_cancleautosub).text.toString())
         // With expireRemainDayIsShow 0 the days-left view is gone, not just empty.
-        assertEquals(View.GONE, over.findViewById<View>(R.id.item_subautotime).visibility)
+        assertEquals(describe("isOverTime 1", over, R.id.item_subautotime), View.GONE,
+            over.findViewById<View>(R.id.item_subautotime).visibility)
     }
 }
